When a checkout that already shows its list is loaded again, the scaffold body replaces the list with the loading indicator. The user loses what they were reading, and the list starts from the top when the result arrives.

Let a screen opt in to keeping the last loaded list in view, at its scroll position, with the loading indicator over it. The old list should look dimmed and ignore new touches and accessibility actions, because its data may be out of date. After an error, a reload should show only the indicator. Screens that do not opt in must behave as today.

The scaffold body chooses what to draw from `this.state.result` alone. If the result equals `Loading`, it draws `LoadingContent`. If it is not a `Success`, it draws the error card or throws. Only otherwise does it reach the `LazyColumn`. Nothing in that choice distinguishes a first load from a reload, so a `Loading` that follows a `Success` is treated as if there had never been a list.

This costs the user more than a flicker. When the branch changes, the `LazyColumn` leaves the composition, and its internally remembered scroll position goes with it. Take a user who has scrolled to the sixth item when the result goes from `Success` to `Loading` and back to `Success`. Under the present lines they see the list, then a bare indicator, then a new list at its first item. With the option on, they see the list, then the same list dimmed under the indicator, then the fresh list still at the sixth item, provided it is still long enough.

The `Loading` state cannot be used to draw the list. `LambdaDispatcher` takes the whole `CheckoutState`, and the items it builds probably expect a `Success` result inside it. I therefore need to keep the last `CheckoutState` whose result was a `Success`, and hand that one to the dispatcher during the reload. Keeping only the result would mean building a mixed state from old and new parts, and I have no good basis for choosing which fields come from where.

The class itself is the wrong place to store it, because a `ResultsContent` is constructed around one `state` and a new state probably arrives with a new instance. A value remembered inside `invoke` belongs to the position in the composition, so it outlives the instance as long as the call site stays the same. I use a tiny holder, `LastLoaded`, with a plain property instead of a snapshot state. It is only read when a new state already causes a recomposition, so an observable value would gain nothing.

The holder is written in a `SideEffect`, so only a composition that is actually applied can change it. A `Success` stores the current state, a `Loading` leaves the holder alone, and anything else clears it. The clearing matters for the sequence `Success`, `Error`, `Loading`: the user has just been looking at an error card, and bringing back a list from before the failure would suggest that the retry had already worked. In that sequence `shownState` is null at the last step, and the plain indicator appears as it does now.

The branches then depend on `shownState`, which is the current state for a `Success`, the remembered one for a `Loading` with the option on, and null in every other case. A null `shownState` with `Loading` gives the indicator. A null `shownState` with anything else goes to the existing check for `Error`, so a result of an unknown type still ends in `NoWhenBranchMatchedException`. A non-null `shownState` gives the list.

It is important that there is only one `LazyColumn` call for both the fresh and the retained case. A second call in the `Loading` branch would look simpler, but Compose would treat it as a different list with its own scroll position, and the position would be lost twice per reload. Hoisting a `LazyListState` above the branches would save the position, but the list would still vanish in between. One shared branch solves both problems without any explicit scroll handling.

The indicator has to lie on top of the list, so both go into a `Box`. I set `propagateMinConstraints` to true, so the list is measured with the same constraints as when it was the direct child, and a screen without the option keeps its layout. `LoadingContent` gets the same two arguments as in the plain case, so it should land in the same place. I still have to check that it does not paint an opaque background, because that would hide the list beneath it.

The old list must not accept input, since a tap on it could act on data that the reload is about to replace. Swapping `onAction` for an empty lambda would not be enough, because `callbacks` and `viewModel` also reach the dispatcher. An empty `Box` with a `pointerInput` modifier above the list takes every new touch instead. It is inset by `paddingValues`, so it leaves the scaffold's bars alone. Touch is not the only way in, so `clearAndSetSemantics` hides the dimmed list from accessibility services for that time. A press that is already down when `Loading` arrives still belongs to the list, which I accept, as it began on current data. Keyboard focus that already sits on an item is not handled either.

The option is a constructor parameter at the end with a default of `false`. The dispatcher constructs `ResultsContent` with five positional arguments and a `kind` of 0, so that call compiles unchanged. The parameter has no meaning for `kind` 0, and its comment says so. Inside the `Box` lambda `this` is the box scope, so the dispatcher's arguments there are written without the `this.` prefix.

Two limits remain. The holder is remembered but not saved, so if the activity is recreated in the middle of a reload, the plain indicator appears, which is a reasonable fallback. The approach also assumes that a `CheckoutState` does not change its `result` in place. That is probably so, given how it is passed around, but it has to be checked, because a mutated instance would hand the dispatcher a `Loading` result.

A Compose test should drive one call site through several states. With the option on, `Success` then `Loading` must show both list and indicator, a click on an item position must not reach `onAction`, and a following `Success` must keep the first visible item. `Success`, `Error`, `Loading` must show the indicator alone, and so must a first `Loading`. With the option off, `Success` then `Loading` must show no list at all, which pins down the present behaviour.

@@ -3,17 +3,25 @@
  * draws. Kind 0 turns the successful result's method codes into a payment method list. Any other
  * kind treats scope as scaffold padding and branches on the result. It shows a loading indicator,
  * an error card, or a lazy list whose items come from a LambdaDispatcher built from the same state
- * and callbacks.
+ * and callbacks. With keepListWhileLoading set, a reload leaves the last list on screen under the
+ * loading indicator.
  */
 package app.payment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import app.actions.CallbackLambdas
 import app.analytics.AnalyticsLogger
 import app.carsearch.ClickEventAction
@@ -29,13 +37,21 @@
 import app.ui.components2.ScreenComponents
 import ui.nav.EmptyNavigation
 
+// Keeps the state whose list was drawn last, so that a reload can go on showing it.
+private class LastLoaded {
+    var state: CheckoutState? = null
+}
+
 // kind 0 draws the payment method list item, any other kind draws the scaffold body for the current result.
 class ResultsContent(
     val state: CheckoutState,
     val callbacks: AnalyticsLogger,
     val viewModel: ListingActions,
     val onAction: (Any?) -> Unit,
-    val kind: Int
+    val kind: Int,
+    // Only read when kind is not 0. Keeps the last list on screen, dimmed and inert, during a
+    // reload; when false, Loading replaces the list.
+    val keepListWhileLoading: Boolean = false
 ) {
     /**
      * scope is only read when kind is not 0, and there it must be PaddingValues or the cast
@@ -67,14 +83,26 @@
             else -> {
                 val paddingValues = scope as PaddingValues
                 val result = this.state.result
+                val lastLoaded = remember { LastLoaded() }
+                // An error forgets the list, so a reload after it starts with the plain indicator.
+                SideEffect {
+                    if (result != Loading) {
+                        lastLoaded.state = if (result is Success) state else null
+                    }
+                }
+                val shownState = when {
+                    result is Success -> this.state
+                    result == Loading && this.keepListWhileLoading -> lastLoaded.state
+                    else -> null
+                }
                 // Loading is matched by equality and Success and Error by type, so a result of any
                 // other type reaches the throw below.
-                if (result == Loading) {
+                if (shownState == null && result == Loading) {
                     LoadingContent(
                         Modifier.padding(top = LocalAppShapes.current.verticalPadding),
                         paddingValues
                     )
-                } else if (result !is Success) {
+                } else if (shownState == null) {
                     if (result !is Error) {
                         throw NoWhenBranchMatchedException()
                     }
@@ -86,21 +114,34 @@
                 } else {
                     // The list fills the parent's width and takes horizontal padding from the
                     // theme corner radius, with the scaffold padding added on top.
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 1.0f)
-                            .padding(horizontal = LocalAppShapes.current.cornerRadius)
-                            .padding(paddingValues),
-                        contentPadding = PaddingValues(top = LocalAppShapes.current.verticalPadding),
-                        verticalArrangement = Arrangement.spacedBy(LocalAppShapes.current.spacing),
-                        content = LambdaDispatcher(
-                            this.state,
-                            this.callbacks,
-                            this.viewModel,
-                            this.onAction,
-                            0xF
+                    // Fresh and retained lists share this one call, which keeps the scroll position.
+                    val reloading = result == Loading
+                    Box(propagateMinConstraints = true) {
+                        LazyColumn(
+                            modifier = Modifier
+                                .then(if (reloading) Modifier.alpha(0.5f).clearAndSetSemantics { } else Modifier)
+                                .fillMaxWidth(fraction = 1.0f)
+                                .padding(horizontal = LocalAppShapes.current.cornerRadius)
+                                .padding(paddingValues),
+                            contentPadding = PaddingValues(top = LocalAppShapes.current.verticalPadding),
+                            verticalArrangement = Arrangement.spacedBy(LocalAppShapes.current.spacing),
+                            content = LambdaDispatcher(
+                                shownState,
+                                callbacks,
+                                viewModel,
+                                onAction,
+                                0xF
+                            )
                         )
-                    )
+                        if (reloading) {
+                            // Takes the touches meant for the list, whose data may be out of date.
+                            Box(Modifier.fillMaxSize().padding(paddingValues).pointerInput(Unit) { })
+                            LoadingContent(
+                                Modifier.padding(top = LocalAppShapes.current.verticalPadding),
+                                paddingValues
+                            )
+                        }
+                    }
                 }
             }
         }
